The depreciation-style factor in attr[2212] is written as fourteen conditions nested inside one another, each repeating the reference-year subtraction. The check of attr[2209] against its share of attr[2220] is likewise written out twice, once for attr[2209] and once for attr[2210]. Changing a ratio, the reference year or the share means finding every copy, and a missed one gives a form that contradicts itself. Please restructure this so that each rule is stated in one place and the year-to-ratio mapping reads as a list. Every result in the form must stay exactly as it is today.

The expression for attr[2212] binds the year from attr[2207] as local 0 and then walks a chain of ExprIf nodes. Thirteen of them test equality with the reference year minus an offset, from valueInt0 to value12, and each carries its own ratio. The innermost one tests whether the year is at or below the reference year minus value13 and is set, and it gives ratio01 or ValueNothing. That is fourteen conditions, and each one builds its own subtraction from ExprYear over dateValue2017.

The logic is simple, but the shape hides it. What a maintainer wants to know is which ratio belongs to which offset, and that pair is split across three to five source lines at ever deeper indentation. The closing run of parentheses has to match the whole depth, so inserting or dropping one step means recounting it. Moving the reference year means touching fourteen places, and if one were missed the code would still compile and quietly give a wrong factor for a single year.

The other repeated rule is smaller but has the same weakness. The restriction on attr[2209] fires when that attr has a value and is below attr[2220] times ratio02. The restriction on attr[2210] fires when attr[2209] has no value or is not below that same product. The two conditions are meant to be exact opposites, yet the comparison is typed out in full in both. If one copy moved to another ratio, there would be amounts for which both restrictions fire, or neither does.

I want each of these rules to have one home. For the ladder that means a table of offset and ratio pairs, with a loop that folds the pairs into the same nested ExprIf structure. For the share it means one small method that returns the comparison, which both restrictions call. The subtraction from the reference year gets its own method too, because the equality steps and the final at-or-below step both need it.

I considered replacing the ladder with an arithmetic formula or a lookup node, since the ratios fall steadily. That would need either a new kind of expression or a claim about how the ratios derive from one another, and nothing here supports such a claim. Keeping ExprIf, ExprEqqInt and ExprSubInt as the building blocks leaves evaluation where it is today; only the way the tree is assembled differs.

The table could also be a plain array of ratios, with the index turned into an offset through ValueInt.New. That is shorter, but it rests on value11 and value12 being the integers their names suggest. Pairing each existing constant with its ratio avoids that assumption and keeps both halves of a rule side by side. It also leaves room for a step that is not exactly one year from its neighbour.

The direction of the fold matters. The chain has to end in the at-or-below test, so I build that node first and then wrap the table around it from the last row back to the first. The valueInt0 row therefore becomes the outermost condition, as it is now. Because the equality tests are mutually exclusive as long as the offsets differ, order would not alter the answer, but preserving it keeps the tree identical and makes the equivalence easy to argue.

Taking the reference year as 2017, as the name dateValue2017 suggests, a year of 2015 fails the first two equality tests today and matches the third, so the factor is ratio061. With the table, the outer two nodes compare against 2017 and 2016, the third against 2015, and the result is again ratio061. A year of 2004 matches none of the thirteen steps in either form and reaches the last condition, where it equals 2017 minus 13 and gets ratio01.

The edges come through the same way. A year of 2018 equals no step and is not at or below the last bound, so it yields ValueNothing before and after. An empty year is caught by the ExprAnythingIn test beside the at-or-below comparison, which I keep along with the argument order inside ExprAndBool. That test reads the attr itself and not the local, so the method that builds the ladder needs the year attr passed in, while the binding of local 0 stays with the caller.

For the share, suppose attr[2220] holds 1000 and ratio02 is 0.2, as its name implies. An amount of 150 is below 200, so the condition on attr[2209] holds and the one on attr[2210] does not. An amount of exactly 200 is not below the product, so the roles swap. Both outcomes are the same once the comparison comes from a shared method, because the strict ExprLtDouble and its operands are unchanged. An empty amount still satisfies only the attr[2210] side.

It is tempting to go further and write the attr[2210] condition as a single ExprNot around the whole attr[2209] condition. I would rather leave the existing ExprOrBool of two negations alone. The two forms agree in ordinary logic, but how these nodes treat an empty operand is settled in their own classes and would have to be checked first. Sharing just the numeric comparison removes the duplicated ratio without relying on that.

The table should live inside the method and not in a static field. Today the Cache constants for the ladder are read while buildRef runs, and a static field would read them when the class is initialised instead. That is probably harmless, but nothing is gained by taking the chance. Each call also creates fresh expression nodes, so no node ends up shared between the two restrictions. The nodes are now constructed innermost first, which should not matter as long as their constructors only store their operands; that is worth a quick check.

Nothing changes for callers. Page__B1215__sid11 constructs this group with the form root, itself, a name and the sid 2199, and the constructors are not involved. The new methods can be private and static, since they need only the attrs handed to them. The comment after the ladder, on binding local 0 and the first equal case winning, still holds. The class comment deserves one more sentence saying where the two rules now live.

A test should pin the factor for every offset from zero through twelve, then for thirteen and for something much older, and also for a year after the reference year and for an empty one. That covers each table row, the open-ended last step and both routes to ValueNothing. For the share, an amount just under the product, one exactly on it and an empty one are enough to show that the restrictions on attr[2209] and attr[2210] remain opposites. Those cases should give the same results against the present code, which makes them a sound guard for the restructuring.

@@ -5,7 +5,8 @@
  * or rejected, and it selects a factor in attr[2212] from a ladder of ratios. attr[2209] is
  * checked against attr[2220] scaled by ratio02, and attr[2214] is the product of attr[2209] and
  * attr[2212]. Each observer link that targets an attr configured here points at one whose
- * expression or restriction reads the source attr.
+ * expression or restriction reads the source attr. The comparison of attr[2209] with its share of
+ * attr[2220] and the year ladder are each written once, in the helpers after buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -139,9 +140,7 @@
 		// attr[2210] to 0. The second wraps clearing attr[2209] or setting it to 0.
 		attr[2209].setRestriction(new Restriction(new ExprAndBool(
 				new ExprAnythingIn(new VariableAttr(attr[2209], false)),
-				new ExprLtDouble(new VariableAttr(attr[2209], false),
-					new ExprMulDouble(new VariableAttr(attr[2220]),
-						Cache.FieldSpecB.ratio02))),
+				belowMinimumShare(attr[2209], attr[2220])),
 			new Expr[]{
 				new ExprIf(ValueInt.New(1),
 					new ActionList(new Expr[]{
@@ -187,74 +186,11 @@
 					new ExprAnythingIn(
 						new VariableAttr(attr[2209], false))),
 				new ExprNot(
-					new ExprLtDouble(new VariableAttr(attr[2209], false), new ExprMulDouble(new VariableAttr(
-						attr[2220]), Cache.FieldSpecB.ratio02)))),
+					belowMinimumShare(attr[2209], attr[2220]))),
 			new Expr[]{new ActionAssign(attr[2210], ValueInt.New(0), true)}));
 		// factor chosen by how many years attr[2207] lies before the reference year
 		attr[2212].setExpr(new ExprLocBind(new LocBind(0, new VariableAttr(attr[2207], false)),
-			new ExprIf(
-				new ExprEqqInt(new VariableLocal(0),
-					new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017),
-						ValueInt.valueInt0)),
-				Cache.FieldSpecB.ratio085,
-				new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017),
-					ValueInt.valueInt1)),
-					Cache.FieldSpecB.ratio072,
-					new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017),
-						ValueInt.valueInt2)),
-						Cache.FieldSpecB.ratio061,
-						new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017),
-							ValueInt.valueInt3)),
-							Cache.FieldSpecB.ratio052,
-							new ExprIf(
-								new ExprEqqInt(new VariableLocal(0),
-									new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017),
-										ValueInt.valueInt4)),
-								Cache.FieldSpecB.ratio044,
-								new ExprIf(
-									new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(
-										Cache.FieldSpecA.dateValue2017), ValueInt.valueInt5)),
-										Cache.FieldSpecB.ratio037,
-									new ExprIf(
-										new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(
-											Cache.FieldSpecA.dateValue2017), ValueInt.valueInt6)),
-											Cache.FieldSpecB.ratio031,
-										new ExprIf(
-											new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(
-												Cache.FieldSpecA.dateValue2017), ValueInt.valueInt7)),
-												Cache.FieldSpecB.ratio026,
-											new ExprIf(
-												new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(
-													Cache.FieldSpecA.dateValue2017), ValueInt.valueInt8)),
-													Cache.FieldSpecB.ratio022,
-												new ExprIf(
-													new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(
-														Cache.FieldSpecA.dateValue2017), ValueInt.valueInt9)),
-														Cache.FieldSpecB.ratio019,
-													new ExprIf(
-														new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(
-															Cache.FieldSpecA.dateValue2017), ValueInt.valueInt10)),
-															Cache.FieldSpecB.ratio016,
-														new ExprIf(
-															new ExprEqqInt(new VariableLocal(0), new ExprSubInt(
-																new ExprYear(Cache.FieldSpecA.dateValue2017),
-																Cache.FieldSpecA.value11)),
-																Cache.FieldSpecB.ratio014,
-															new ExprIf(new ExprEqqInt(new VariableLocal(0),
-																new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017),
-																	Cache.FieldSpecA.value12)),
-																Cache.FieldSpecB.ratio012,
-																new ExprIf(
-																	new ExprAndBool(new ExprLeInt(
-																		new VariableLocal(0), new ExprSubInt(
-																			new ExprYear(
-																				Cache.FieldSpecA.dateValue2017),
-																			Cache.FieldSpecB.value13)),
-																				new ExprAnythingIn(new VariableAttr(
-																					attr[2207],
-																					false))),
-																		Cache.FieldSpecA.ratio01,
-																		ValueNothing.valueNothing))))))))))))))));
+			yearFactorLadder(attr[2207])));
 		// The ladder above binds attr[2207] once as local 0. It compares that value with the year
 		// of dateValue2017 minus valueInt0, valueInt1 and so on up to value12. The first equal
 		// case wins, giving ratio085, ratio072, ratio061 and onward down to ratio012. For example,
@@ -293,6 +229,58 @@
 
 	}
 
+	/** True when amount is strictly below base multiplied by ratio02. */
+	private static Expr belowMinimumShare(Attr amount, Attr base)
+	{
+		return new ExprLtDouble(new VariableAttr(amount, false),
+			new ExprMulDouble(new VariableAttr(base), Cache.FieldSpecB.ratio02));
+	}
+
+	/** The reference year minus the given number of years. */
+	private static Expr yearsBeforeReference(Expr years)
+	{
+		return new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), years);
+	}
+
+	/**
+	 * Builds the nested conditions that turn a year into a factor. The caller must bind the value
+	 * of yearAttr as local 0.
+	 */
+	private static Expr yearFactorLadder(Attr yearAttr)
+	{
+		// years before the reference year, and the factor for exactly that year
+		Expr[][] steps = new Expr[][]{
+			{ValueInt.valueInt0, Cache.FieldSpecB.ratio085},
+			{ValueInt.valueInt1, Cache.FieldSpecB.ratio072},
+			{ValueInt.valueInt2, Cache.FieldSpecB.ratio061},
+			{ValueInt.valueInt3, Cache.FieldSpecB.ratio052},
+			{ValueInt.valueInt4, Cache.FieldSpecB.ratio044},
+			{ValueInt.valueInt5, Cache.FieldSpecB.ratio037},
+			{ValueInt.valueInt6, Cache.FieldSpecB.ratio031},
+			{ValueInt.valueInt7, Cache.FieldSpecB.ratio026},
+			{ValueInt.valueInt8, Cache.FieldSpecB.ratio022},
+			{ValueInt.valueInt9, Cache.FieldSpecB.ratio019},
+			{ValueInt.valueInt10, Cache.FieldSpecB.ratio016},
+			{Cache.FieldSpecA.value11, Cache.FieldSpecB.ratio014},
+			{Cache.FieldSpecA.value12, Cache.FieldSpecB.ratio012}};
+		// every older year shares the last factor; an empty or later year gets none
+		Expr ladder = new ExprIf(
+			new ExprAndBool(
+				new ExprLeInt(new VariableLocal(0), yearsBeforeReference(Cache.FieldSpecB.value13)),
+				new ExprAnythingIn(new VariableAttr(yearAttr, false))),
+			Cache.FieldSpecA.ratio01,
+			ValueNothing.valueNothing);
+		// wrapped from the last step back, so that the first step is tested first
+		for (int i = steps.length - 1; i >= 0; i--)
+		{
+			ladder = new ExprIf(
+				new ExprEqqInt(new VariableLocal(0), yearsBeforeReference(steps[i][0])),
+				steps[i][1],
+				ladder);
+		}
+		return ladder;
+	}
+
 	/**
 	 * Re-evaluation of a row starts from the RowCount attr in slot 0, waking its observers in the
 	 * given env.
